The application keeps activities in a map by key (MainActivity is 1) but never lets go of them. A destroyed MainActivity stays reachable from the application object for the whole process, along with its views and fragments. Any page that later asks for key 1 gets that dead instance and acts on it as if it were on screen.

Registered activities should leave the map on their own once they are destroyed. Asking for a key whose activity is gone should answer null, as it does for a key that was never registered. An activity registered later under the same key must not be disturbed.

Today the application holds a plain HashMap from Integer to Activity. addActivity puts an entry in, getMapActivity reads it, and nothing ever takes an entry out. The map lives on the Application, which lives as long as the process. Every activity stored there is therefore a strong reference that outlives its own lifecycle. For MainActivity under key 1 this means the whole view hierarchy and its fragments stay in memory after the activity has been destroyed. Several pages and adapters read key 1, cast the result to MainActivity and call methods on it, such as jumpToGoods from the empty-page view or the calls made after login. Once the registered instance is dead, those calls go to an activity that no longer has a window.

The cause is that registration is one-sided. Activities announce themselves but never sign off, and I do not want to rely on every activity remembering to unregister in onDestroy. The Application already knows when each activity is destroyed if it asks to be told. registerActivityLifecycleCallbacks gives that for free, and onActivityDestroyed is exactly the moment an entry stops being valid. So the application registers one callbacks object in onCreate. That object drops the destroyed activity's entries, and nothing else in the program has to change to get the cleanup.

I considered storing WeakReference values instead. That would stop the leak eventually, but only when the garbage collector runs. Between onDestroy and the next collection, getMapActivity would still hand out the dead instance, so callers would keep acting on it. Lifecycle callbacks are deterministic: the entry is gone at the moment the activity is destroyed. The map keeps its plain Activity values, so addActivity and getMapActivity keep their signatures and every existing call still compiles.

Removal has to be by identity, not by key. Take MainActivity being recreated or relaunched. Depending on launch mode and what triggers it, the new instance can call addActivity(1, ...) before the old instance's onDestroy arrives. If destruction simply removed key 1, the fresh instance would be thrown out and getMapActivity(1) would return null while MainActivity is on screen. So the removal walks the entries and removes only those whose value == the destroyed activity. An activity registered under two keys loses both entries, and a different activity under the same key stays.

I put that walk in a public removeActivity(Activity), which the callbacks call. An activity that wants to leave the map earlier, for example when it starts finishing, can use the same method. I use an explicit Iterator over entrySet rather than values().removeIf. Iterator removal is the form that works on every API level the app may run on, and it needs only a java.util.Iterator import.

The callbacks object is a final field holding an instance of a private inner class that implements Application's nested ActivityLifecycleCallbacks interface. Because MyApplication extends Application, the simple name resolves without a new import. Bundle has to be imported for the onActivityCreated and onActivitySaveInstanceState parameters. The six other callbacks have empty bodies. Only onActivityDestroyed does work, and it delegates to removeActivity. The map field becomes final as well, since nothing reassigns it and the callbacks close over it.

onCreate needs care because it is not guaranteed to run exactly once in tests. The application test calls app.onCreate() a second time on an instance that already went through startup, and the test subclass calls super.onCreate(). Registering the same callbacks twice would be harmless for removal, but it would be sloppy. So onCreate first unregisters the field's callbacks object and then registers it. Unregistering an object that was never registered is a no-op, so the first start behaves the same and a repeated start leaves exactly one registration. This goes right after instances = this, before the crash log, database and page-info setup. None of those depend on it, and any activity created afterwards is covered.

Here are two concrete cases. First, MainActivity A registers as 1, then finishes and is destroyed, and later the empty-page view asks for key 1. With the present lines, getMapActivity(1) returns A, and jumpToGoods runs on a destroyed activity. With the new lines, onActivityDestroyed(A) removes the entry for 1 before that request, so getMapActivity(1) returns null. Second, A is registered as 1, a new instance B calls addActivity(1, B), and only then A's onDestroy arrives. Today the map also ends as {1 → B}, because B replaced A under key 1 and nothing is removed when A is destroyed. With the new lines the removal sees B != A under key 1 and leaves it, so the map still ends as {1 → B}, and getMapActivity(1) still returns B.

Callers will notice one thing. getMapActivity(1) can now return null after MainActivity is destroyed, where it used to return the dead instance. Its comment already promises null for a key with no registration. I extend that comment to say a destroyed activity counts the same way. The call sites that cast and call straight away, such as the empty-page view and the adapter that reads key 1, probably assume MainActivity is alive. That was already unsafe with the stale instance. They still have to be checked for null at their own sites, which is outside this class. Within the class, the class comment and the field comment describe entries that last until their activity is destroyed, so neither says anything false afterwards.

Other edge cases are simple. Lifecycle callbacks are delivered on the main thread, and addActivity is called from activities, so the map is touched from one thread and stays a HashMap. Destroying an activity that was never registered walks the map and removes nothing. An empty map is fine. onActivitySaveInstanceState and the other events do nothing, so a stopped or paused MainActivity stays registered and is still returned, as today.

A test should pin down four things. Registering an activity under 1 and then destroying it leaves getMapActivity(1) null. Registering A under 1, then B under 1, then destroying A leaves B returned. An activity under two keys loses both entries on destroy. Calling onCreate twice and then destroying a registered activity still removes it, with no error. The existing assertion on coming_app after a second onCreate should keep passing, because the page-info and database setup are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.dalroro.sjxz.R;
@@ -17,12 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Application of the app: holds the greenDAO session, the activities registered by key (1 is
- * MainActivity), on the first start writes the PAGE_INFO row 1 that SplashActivity and every
- * page read, and keeps the crash log that MainActivity uploads on the next start.
+ * MainActivity) until each is destroyed, on the first start writes the PAGE_INFO row 1 that
+ * SplashActivity and every page read, and keeps the crash log that MainActivity uploads on the
+ * next start.
  */
 public class MyApplication extends Application {
     /**本地数据库名称*/
@@ -41,9 +44,15 @@
     private DaoSession mDaoSession;
 
     /**
-     * Activities registered by their key. MainActivity registers itself as 1.
+     * Activities registered by their key. MainActivity registers itself as 1. An entry lasts until
+     * its activity is destroyed, so a finished activity is neither kept in memory nor handed out.
      */
-    private Map<Integer, Activity> mActivityMap = new HashMap<>();
+    private final Map<Integer, Activity> mActivityMap = new HashMap<>();
+
+    /**
+     * Drops the entries of an activity once it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks mActivityCleanup = new RegisteredActivityCleanup();
 
     public static MyApplication getInstances() {
         return instances;
@@ -53,6 +62,9 @@
     public void onCreate() {
         super.onCreate();
         instances = this;
+        // Unregistered first so that a repeated onCreate does not register the callbacks twice.
+        unregisterActivityLifecycleCallbacks(mActivityCleanup);
+        registerActivityLifecycleCallbacks(mActivityCleanup);
         initCrashLog();
         setDatabase();
         initPageInfo();
@@ -121,9 +133,58 @@
     }
 
     /**
-     * 获取保存的activity, null when none was registered under this key.
+     * 移除activity: drops every key under which this very activity is registered. Another
+     * activity registered later under the same key stays.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<Map.Entry<Integer, Activity>> it = mActivityMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取保存的activity, null when none was registered under this key or the registered one
+     * has been destroyed.
      */
     public Activity getMapActivity(int key) {
         return mActivityMap.get(key);
     }
+
+    /**
+     * Removes a destroyed activity from the registered ones; the other lifecycle events need
+     * nothing.
+     */
+    private class RegisteredActivityCleanup implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
